The cashier screen asks the server every two seconds whether the order is paid, without waiting for the previous answer. On a slow connection the questions pile up, and several "paid" answers, or one arriving beside a cash settlement, can each open a success screen. Answers are also acted on before the order header has loaded or after the screen has left the front.

Please make the check orderly: one question at a time, only once the header request has finished, paused during settlement or re-settlement, gentler when the server is unreachable, and leaving the screen exactly once with no confirmation dialog left behind.

The paid check is driven by a java.util.Timer. autoFlush schedules a TimerTask with a delay of 0 and a period of 2000, each run sends message 1 to timeHandler, and the handler calls gatheringAction_GetGatheringInfo. Nothing in that chain knows whether the previous request has been answered. The timer measures the time between its own ticks, while what matters is the time since the server last said something.

Take a connection on which every answer needs seven seconds, with an order that is already paid. Under the present lines, requests go out at 0, 2, 4 and 6 seconds, so four are open when the first answer lands. That answer starts RepairOrderSucessActivity and calls finish, and onPause then cancels the timer, but cancelling a timer does not recall requests already sent. Unless the base class cancels them, which still has to be checked, the other three answers each start the success screen again.

The cash and charge path has the same weakness. settlement sends its request while the timer keeps running, so the server can record the settlement and a tick can learn that the order is paid before the settlement callback arrives. Both callbacks then start the success screen. resetSettle races too, with a worse outcome: a paid answer and a successful reset would open two different screens for one order.

Two smaller faults come from the same place. The first tick runs at once on the first resume, when settleUpdateModle may still be null, and a success at that point opens the next screen without amount or plate. And a paid answer that arrives while the confirmation dialog is open finishes the activity underneath a dialog that nobody dismisses, which leaks its window.

I could keep the Timer and add a busy flag that skips ticks while a request is open. That stops the pile-up but leaves a background thread whose only job is to post to the main thread, plus a pair of objects that must be nulled and rebuilt on each resume. timeHandler can already delay messages by itself, so I drop Timer and TimerTask and let each answer schedule the next question. The two second pause then runs from the answer, not from the previous send.

schedulePaidCheck becomes the single gate. It clears any waiting check message and sends a new one only if the screen is in front, the header model exists, no settlement or reset is running and the screen is not already leaving. Because the conditions live in one place, onResume, the header callbacks and the failure callbacks can all call it without repeating them. On the first resume it normally does nothing, and the header callbacks then start the checks.

Waiting for the header must not turn into never checking. All three header callbacks leave settleUpdateModle non-null, since the error and failure branches call setHeads(null), which the existing comment describes as giving an empty model. I start the check from each of them, so an order whose header fails to load is still watched, as it is today. If the header request never answered at all, the loading dialog would stay up as well, so holding the check back costs nothing extra there.

Late answers need an identity, because a request cannot be called back from here. Each check takes a number from checkRound, and stopping or giving up raises that number, so an answer is used only if its round is still current. Dropping a paid answer after onPause is safe because the next resume asks again immediately, and the server should give the same reply. It also prevents the success screen from appearing on top of whatever the user has moved on to.

A chain driven by answers has one risk the timer did not have: a request with no callback would end it for good. OkHttp timeouts probably make that rare, but I do not want payment detection to depend on it. A second message fires after 30000 milliseconds, retires the round and counts it as an error. For the order above with seven second answers, the new lines send one request, accept its success at seven seconds and open one screen. If that order were unpaid, the next question would go out at about nine seconds.

The callbacks also deserve different treatment. onError carries a Call and is probably a transport problem, whereas onFailure is probably the server saying the order is not paid yet. Today both are ignored and the pace never changes. I keep the 2000 millisecond pause after onFailure, and let consecutive errors stretch it to 4000, 8000 and then 10000, where it stays. Ten seconds is a compromise: a broken connection is not hammered, and a cashier whose network returns does not wait long. Any failure answer, resume or failed submission brings the pause back to 2000.

For settlement and reset, beginSubmit refuses a second submission while one is running and silences the check. endSubmit runs on error and failure and asks the server immediately. That immediate question is valuable after a network error, because the settlement may have gone through even though its reply was lost. It also covers an online payment that lands during a cash attempt: if the server refuses the cash settlement, the next check finds the order paid. A second tap on confirm, or on re-settle during a settlement, now does nothing.

The paid check, settlement and reset all leave through leaveFor, which marks the screen as leaving, stops the check, dismisses the confirmation dialog, starts the given intent and finishes. I pass the intent in and do not build it there because the extras differ: settlement sends only the plate, while the paid check also sends receiveamt. The success screen may rely on that difference, so I keep it. showBuyerOrderDialog remembers its dialog, closes an earlier one before showing another, and does nothing once the screen is leaving.

Callers are not affected. The service and workbench screens start this activity with an Intent for its class, and that stays as it is. gatheringAction_GetGatheringInfo remains public with no parameters, and timeHandler keeps its name. The timer fields are package-private and their role disappears, so I remove them; a quick search of the package should confirm nobody else touches them. The comments that mention the Timer and the moment the dialog closes have to follow the new behaviour.

Tests should use a fake request manager whose answers are released by hand, with control over the main looper. They should pin down that no check leaves before the header answers, that a second check never leaves while the first is open and inside 30 seconds, and that an unpaid answer leads to another check after 2000 milliseconds. Three errors in a row should give pauses of 4000, 8000 and 10000. A success released after onPause must start nothing, a settlement must silence an open check, a failed settlement must cause an immediate one, and a paid answer with the dialog open must dismiss it and start exactly one activity.

@@ -2,9 +2,11 @@
  * Runs the cashier screen for one repair order, whose id comes from the "repairid" intent extra.
  * On creation it loads the order header, shows plate, customer, vehicle and amount, and then
  * requests an online payment link that is drawn as a QR code; if no link comes back, one of two
- * notice panels is shown instead. While the screen is resumed, a Timer fires every 2 seconds and
- * posts to a main-thread Handler, which asks the server whether the order has been paid. A
- * successful check opens the success screen and closes this one. Cash payment picks an account
+ * notice panels is shown instead. Once the header request has finished and while the screen is
+ * resumed, a main-thread Handler asks the server whether the order has been paid. Only one check
+ * is open at a time: the next follows 2 seconds after the answer, or later when the server cannot
+ * be reached. Checks are suspended while a settlement or a reset is running. A successful check
+ * opens the success screen and closes this one. Cash payment picks an account
  * from a popup and then confirms in a dialog, while charge-to-account confirms directly; both
  * paths end in settlement. The shared settleUpdateModle is filled by the header request and read
  * by the dialogs, settlement, polling and the payment-link request.
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -87,11 +87,35 @@
      */
     List<Object> listTemp = new ArrayList<>();
     /**
-     * Created by autoFlush and cancelled and nulled in onPause, so each resume builds a fresh
-     * pair.
-     */
-    TimerTask mTimeTask;
-    Timer mTimer;
+     * Messages of timeHandler: ask the server now, or stop waiting for its answer.
+     */
+    private static final int MSG_CHECK_PAID = 1;
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    /**
+     * Pause in milliseconds between an answer and the next check. It doubles with every error in
+     * a row until it reaches the maximum.
+     */
+    private static final long CHECK_INTERVAL = 2000;
+    private static final long CHECK_INTERVAL_MAX = 10000;
+    /**
+     * A check that gets no callback within this many milliseconds counts as an error.
+     */
+    private static final long CHECK_TIMEOUT = 30000;
+    private long checkDelay = CHECK_INTERVAL;
+    /**
+     * Number of the current check; an answer that belongs to an older number is ignored.
+     */
+    private int checkRound = 0;
+    //界面是否在前台
+    private boolean inFront = false;
+    //是否正在提交结算或重新结算
+    private boolean submitting = false;
+    //是否已经跳转到下一个界面
+    private boolean leaving = false;
+    /**
+     * The confirm dialog shown last, kept so that it can be closed when the screen is left.
+     */
+    private Dialog settleDialog;
     WorkbenchUrlManage workbenchUrlManage;
     ClientUrlManage urlManage;
     /**
@@ -103,24 +127,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling restarts on every resume, including the first, and its first tick runs at once,
-        // possibly before the header has loaded.
-        autoFlush();
+        inFront = true;
+        checkDelay = CHECK_INTERVAL;
+        // Does nothing while the header request is still open; its callbacks start the checks
+        // then.
+        schedulePaidCheck(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulling matters as well as cancelling: a cancelled java.util.Timer or TimerTask cannot
-        // be scheduled again, and autoFlush only builds new ones when the fields are null.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimeTask != null) {
-            mTimeTask.cancel();
-            mTimeTask = null;
-        }
+        // An answer that arrives from now on is ignored; the next resume asks again at once.
+        inFront = false;
+        stopPaidCheck();
     }
 
     @Override
@@ -250,10 +269,16 @@
      * 结算确认弹框（1：现金，2：挂账）
      */
     public void showBuyerOrderDialog(final int tag, final SafeCompanyBean safeCompanyBean) {
+        if (leaving) {
+            return;
+        }
+        // Only one confirm dialog is open at a time, so leaving the screen can close it.
+        dismissSettleDialog();
         // A new content view is inflated on each call, so every dialog gets fresh listeners bound
         // to its own tag and account.
         View contentView = LayoutInflater.from(RepairOrderUpdateActivity.this).inflate(R.layout.dialog_repair_order_update, null);
         Dialog dialog = DialogShowUtils.getInstence().showDialog(RepairOrderUpdateActivity.this, contentView);
+        settleDialog = dialog;
         lisnerItemCheck(tag, contentView, dialog, safeCompanyBean);
 
     }
@@ -298,7 +323,7 @@
             public void onClick(View view) {
                 // Tag 1 sends the picked account id with paytype "1"; other tags send the header's
                 // accountid with paytype "2". opt is always "1". The dialog stays open until
-                // settlement succeeds.
+                // settlement succeeds or a paid check closes the screen.
                 String amount = settleUpdateModle.receiveamt;
                 String wxAccountId;
                 String paytype;
@@ -340,6 +365,8 @@
                 // requested. On error or failure no link is requested and the QR area keeps its
                 // layout state.
                 getPaymentActionGetPaymentUrlForZXB();
+                // Plate and amount are known now, so a paid answer can pass them on.
+                schedulePaidCheck(0);
             }
 
             @Override
@@ -348,12 +375,15 @@
                 // An empty model lets later field reads find an object instead of null, though its
                 // fields stay unset.
                 setHeads(null);
+                // The order is watched even when its header could not be loaded.
+                schedulePaidCheck(0);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
                 setHeads(null);
+                schedulePaidCheck(0);
                 if (result != null) {
                     ToastUtil.showToast(RepairOrderUpdateActivity.this, result.Message);
                 }
@@ -433,6 +463,9 @@
      * 结算收银（现金或挂账）
      */
     private void settlement(final Dialog dialog, String amount, String opt, String wxAccountId, String payType) {
+        if (!beginSubmit()) {
+            return;
+        }
         showLoadDialog("请稍候...");
         okHttpManage.execRequest(RepairOrderUpdateActivity.this, requestManage.postRequest(this, workbenchUrlManage.repairSettlementOrCashier(this, repairid, amount, opt, wxAccountId, payType, null, null, null)), new ResponseCallback() {
             @Override
@@ -445,18 +478,21 @@
                 // Only the plate is passed here, while the polling success path also passes
                 // receiveamt.
                 intent.putExtra("platenumber", settleUpdateModle.platenumber); //车牌号
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                // The settlement may have gone through although its reply was lost; the check that
+                // follows finds out.
+                endSubmit();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                endSubmit();
                 ToastUtil.showToast(RepairOrderUpdateActivity.this,result.Message);
             }
         });
@@ -467,8 +503,11 @@
      */
     public void resetSettle() {
         // Sends the refuse-receive request with "2" and an empty string. On success it reopens
-        // SettleUpdateActivity for the same repairid and finishes this screen; failures only toast
-        // the server message.
+        // SettleUpdateActivity for the same repairid and finishes this screen; failures toast the
+        // server message and let the paid checks go on.
+        if (!beginSubmit()) {
+            return;
+        }
         okHttpManage.execRequest(RepairOrderUpdateActivity.this, requestManage.postRequest(this, workbenchUrlManage.serRepair_RefuseSerRepairReceive(this, repairid, "2", "")), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
@@ -477,18 +516,19 @@
                 dismissLoadDialog();
                 Intent intent = new Intent(RepairOrderUpdateActivity.this, SettleUpdateActivity.class);
                 intent.putExtra("repairid", repairid);
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                endSubmit();
             }
 
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                endSubmit();
                 if (result != null) {
                     ToastUtil.showToast(RepairOrderUpdateActivity.this,result.Message);
                 }
@@ -497,46 +537,107 @@
     }
 
     /**
-     * 自动刷新
-     */
-    private void autoFlush() {
-        // Existing objects are reused, and only a null field is rebuilt; onPause nulls both, so
-        // each resume schedules fresh ones.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimeTask == null) {
-            mTimeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's background thread; handing the work to
-                    // timeHandler moves the request and any activity start onto the thread that
-                    // created the Handler.
-                    Message message = new Message();
-                    message.what = 1;
-                    timeHandler.sendMessage(message);
-
-                }
-            };
-        }
-        if (mTimer != null && mTimeTask != null) {
-            // This is fixed-delay scheduling: the first run is at 0 ms, then roughly every 2000 ms
-            // after each run ends, until onPause cancels it.
-            RepairOrderUpdateActivity.this.mTimer.schedule(mTimeTask, 0, 2000);
-        }
-    }
-
-    /**
-     * Created in a field initializer, so it is bound to the activity's main-thread looper; only
-     * what == 1 triggers a poll.
+     * 开始提交（结算或重新结算），返回 false 表示不能提交
+     */
+    private boolean beginSubmit() {
+        if (submitting || leaving) {
+            return false;
+        }
+        submitting = true;
+        // The submission decides what happens next, so no check may answer beside it.
+        stopPaidCheck();
+        return true;
+    }
+
+    /**
+     * 提交未成功，恢复收银状态查询
+     */
+    private void endSubmit() {
+        submitting = false;
+        checkDelay = CHECK_INTERVAL;
+        schedulePaidCheck(0);
+    }
+
+    /**
+     * 关闭当前界面并跳转，只会执行一次
+     */
+    private void leaveFor(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopPaidCheck();
+        dismissSettleDialog();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 关闭结算确认弹框
+     */
+    private void dismissSettleDialog() {
+        if (settleDialog != null) {
+            settleDialog.dismiss();
+            settleDialog = null;
+        }
+    }
+
+    /**
+     * 安排下一次收银状态查询
+     */
+    private void schedulePaidCheck(long delay) {
+        timeHandler.removeMessages(MSG_CHECK_PAID);
+        // settleUpdateModle is null only until the header request has finished.
+        if (!inFront || settleUpdateModle == null || submitting || leaving) {
+            return;
+        }
+        timeHandler.sendEmptyMessageDelayed(MSG_CHECK_PAID, delay);
+    }
+
+    /**
+     * 停止查询，并忽略尚未返回的结果
+     */
+    private void stopPaidCheck() {
+        timeHandler.removeMessages(MSG_CHECK_PAID);
+        timeHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        checkRound++;
+    }
+
+    /**
+     * 查询出错后，延长间隔再查询
+     */
+    private void retryPaidCheck() {
+        // 2000 becomes 4000, then 8000, then stays at 10000.
+        checkDelay = Math.min(checkDelay * 2, CHECK_INTERVAL_MAX);
+        schedulePaidCheck(checkDelay);
+    }
+
+    /**
+     * 判断返回的结果是否属于当前查询
+     */
+    private boolean acceptPaidCheck(int round) {
+        if (round != checkRound) {
+            return false;
+        }
+        timeHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Created in a field initializer, so it is bound to the activity's main-thread looper. It
+     * sends the next check, or gives up on one that was never answered.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_PAID:
                     gatheringAction_GetGatheringInfo();
                     break;
+                case MSG_CHECK_TIMEOUT:
+                    checkRound++;
+                    retryPaidCheck();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -546,29 +647,43 @@
      * 实时判断是否完成收银
      */
     public void gatheringAction_GetGatheringInfo() {
-        // Any onSuccess is taken to mean the order has been paid. Errors and failures are ignored
-        // silently, so the next tick simply asks again. A tick does not wait for the previous
-        // response, so slow replies can overlap.
+        // Any onSuccess is taken to mean the order has been paid. Errors and failures show nothing
+        // and only schedule the next check, so a slow reply never overlaps with a new request
+        // before CHECK_TIMEOUT has passed.
+        checkRound++;
+        final int round = checkRound;
+        timeHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        timeHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
         okHttpManage.execRequest(RepairOrderUpdateActivity.this, requestManage.postRequest(this, workbenchUrlManage.getSerRepairCheckRepairCashier(this, repairid)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
+                if (!acceptPaidCheck(round)) {
+                    return;
+                }
                 Intent intent = new Intent(RepairOrderUpdateActivity.this, RepairOrderSucessActivity.class);
                 // If the header never loaded, the success screen opens without amount or plate
-                // extras.
+                // values.
                 if (settleUpdateModle != null) {
                     intent.putExtra("receiveamt", settleUpdateModle.receiveamt);
                     intent.putExtra("platenumber", settleUpdateModle.platenumber); //车牌号
                 }
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
+                if (acceptPaidCheck(round)) {
+                    retryPaidCheck();
+                }
             }
 
             @Override
             public void onFailure(ReturnValue result) {
+                if (acceptPaidCheck(round)) {
+                    // The server answered, so the normal pace applies again.
+                    checkDelay = CHECK_INTERVAL;
+                    schedulePaidCheck(checkDelay);
+                }
             }
         });
     }
